Assigning an effective cue marker timeline through the property descriptor fails with a ClassCastException whenever the timeline is not a ConcreteCueMarkerTimeline, even though the method accepts any CueMarkerTimeline. Such timelines should reach the owner like any other value instead of blowing up at runtime. Assigning a ConcreteCueMarkerTimeline, or null to clear the property, must keep working exactly as it does today.

The signature of assignTimeline promises more than its body delivers. It takes a CueMarkerTimeline, but the only thing it does with the value is cast it to ConcreteCueMarkerTimeline and hand it to setEffectiveCueMarkerTimeline. The compiler accepts any implementation, and the mismatch only shows up as a ClassCastException at runtime. The Javadoc admits this, but a documented failure is still a failure: the declared parameter type tells a caller that the value is fine.

The cast exists because the owner's setter is fed the concrete type, so I can't simply drop it here. Narrowing the parameter to ConcreteCueMarkerTimeline would move the error to compile time, but it would break any caller holding a plain CueMarkerTimeline reference, including those whose object happens to be concrete. The header comment already names three write routes: a direct field store, the setter and the owner's update method. The field store skips whatever the owner does on a write, so it is a poor fallback for an ordinary assignment. The update method is the better one, since it is handed a CueMarkerTimeline without narrowing and leaves the owner in charge of the write.

So I choose the route by the runtime type of the value. A ConcreteCueMarkerTimeline still goes to setEffectiveCueMarkerTimeline, and anything else non-null goes to updateEffectiveCueMarkerTimeline. Null needs explicit care: today it passes the cast and reaches the setter, but instanceof is false for null, so a bare type test would quietly send clears down the update route. I therefore test for null alongside the type. I don't want to send every value through the update method either, because the two owner methods may well differ in side effects, and working callers should not be moved from one to the other.

Take two inputs. With a value of some other CueMarkerTimeline implementation, the present code throws ClassCastException before the setter is entered, so the owner is left untouched; with the new branch the same object is passed to the update method as it stands. With null, the present code calls the setter with null, and the new code does exactly the same. The cast of dest to CueMarkerTimelineOwner still comes first, after the existing assertion, so a wrong destination fails as before. Code that relies on catching the ClassCastException for a foreign timeline would notice the difference, but that seems an unlikely thing to depend on.

What still has to be checked is that the owner's update method really copes with a foreign implementation and doesn't narrow it internally; its being handed the general type suggests that it does. A test should use an owner that records its calls and pin three cases: a concrete timeline reaches only the setter, null reaches only the setter, and another implementation reaches only the update method, as the same instance and without an exception. The Javadoc and the header comment need to describe the choice, since the old warning about ClassCastException stops being true.

@@ -2,7 +2,8 @@
  * Reference property descriptor for an owner's effective cue marker timeline, held with weak
  * reference strength and targeting the cue marker timeline class. Each accessor casts the passed
  * object to CueMarkerTimelineOwner. Writes take one of three routes: a direct field store, the
- * owner's setter, or its update method. defineFlags marks the property dont_send_to_slave.
+ * owner's setter, or its update method. assignTimeline picks between the last two by the type of
+ * the value. defineFlags marks the property dont_send_to_slave.
  */
 package unnamed;
 
@@ -46,13 +47,23 @@
 
 
   /**
-   * Passes the value to the setter cast to ConcreteCueMarkerTimeline, so any other
-   * CueMarkerTimeline implementation throws ClassCastException; null passes the cast.
+   * Passes a ConcreteCueMarkerTimeline, or null, to the owner's setter. The setter is only given
+   * that type, so any other CueMarkerTimeline implementation goes to the owner's update method.
    */
   public void assignTimeline( CoreObject dest, CueMarkerTimeline value )
   {
     assert( dest != null );
-    ((CueMarkerTimelineOwner) dest).setEffectiveCueMarkerTimeline( (ConcreteCueMarkerTimeline) value );
+    CueMarkerTimelineOwner owner = (CueMarkerTimelineOwner) dest;
+
+    // instanceof is false for null, which still has to reach the setter.
+    if( value == null || value instanceof ConcreteCueMarkerTimeline )
+    {
+      owner.setEffectiveCueMarkerTimeline( (ConcreteCueMarkerTimeline) value );
+    }
+    else
+    {
+      owner.updateEffectiveCueMarkerTimeline( value );
+    }
   }
 
 
